A target keeps its settings both as fields and as an attribute map, and the two drift apart. Once the map exists, a later setPort() or setHostName() never reaches toMap() or getProperty(), and setProperty("port", ...) leaves getPort() at its old value. The same holds for community, version and isInform, so a changed target can be used or saved with stale values. Setters and setProperty() should keep both views in agreement, including in a map handed to the constructor. setProperty() should reject a null or non-decimal port or version with NumberFormatException, changing neither view.

The class holds the same five settings twice: once in the fields _hostName, _community, _port, _version and _isInform, and once in _attributes. toMap() fills the map from the fields the first time it is needed and afterwards returns the cached object. Each setter assigns only its field, and setProperty() puts only into the map. Nothing connects the two after the map exists, so whichever side is written last is right and the other is silently stale.

Take a target whose port is 162 and on which toMap() has already built the map. Today setPort(1162) makes getPort() return 1162, while the map still holds "162" under "port", and getProperty("port") returns that too, since it reads through toMap(). If toMap() had not been called yet, the same setPort(1162) would show up correctly. The result depends on an earlier read, which is a nasty property for something that looks like a plain getter.

The other direction is just as wrong. On the same target, setProperty("port", "1162") today changes the map entry and leaves getPort() at 162. The comments describe both behaviours openly, but describing them does not make them useful: code that sends by the fields and code that stores by the map would probably disagree about where notifications go.

A target made from a map is in the awkward state from the start. That constructor assigns the passed map to _attributes, so a map always exists and every later setter call is lost to it. AgentConfig does call toMap() on a trap sink when adding it and reads host, port and version through the getters when removing one, so both views matter in practice.

The simplest idea is to drop the cache and build a fresh map on each toMap() call. That loses anything setProperty() stored under a name that has no field, and it breaks the documented promise that the constructor's map is the backing store. I rule it out.

Refreshing the cached map from the fields inside toMap() is closer, but it makes a read rewrite the caller's map, turning for instance an isInform text that the caller chose into "yes" or "no" without anyone changing it. It would also overwrite what setProperty() had just stored unless the fields followed as well. Writing at the moment of change is more predictable: each setter updates its field and then, only if _attributes is already there, the one matching entry.

While no map exists the setters have nothing more to do, because toMap() will build it from current fields. That also keeps construction from a map safe. The constructor calls setVersion() before it assigns _attributes, and I keep that order, so nothing is written back to the incoming map while it is being read.

For setProperty() I want the same conversions the map constructor applies: plain strings for hostname and community, Integer.parseInt for version and port, StringUtil.getBool for isInform. Keeping those in one private place that both use means they cannot diverge. The constructor still handles the keys in its present order, hostname, community, version, isInform, port, so a map with several bad values fails on the same one as before.

Version needs care because SnmpV3Target overrides setVersion(), getVersion() and toMap(). The constructor already goes through setVersion() rather than assigning _version, so the shared conversion does likewise and the subclass keeps its say. What its toMap() does with the inherited map still has to be checked; setProperty() keeps writing into whatever toMap() returns, as it does now.

With the new behaviour, setPort(1162) on the first example gives 1162 from getPort() and "1162" in the map, and setProperty("port", "1162") gives the same pair. The text passed to setProperty() is stored as given, after the field is set: setProperty("version", "01") leaves version 1 in the field and "01" in the map of a plain target. setInform(true), in contrast, has no text of its own and stores "yes", the form toMap() already uses.

Bad numbers are one place where a call that succeeds today will fail. setProperty("port", "abc") currently stores "abc" and leaves the port alone, which is a map that the map constructor could not read back. There is no sensible port to put in the field, so I let the NumberFormatException out, as that constructor does. Parsing comes before the assignment and before the put, so after the failure getPort() and the "port" entry are both what they were. A null port or version fails the same way, while a null hostname or community passes through.

Callers will notice that a map obtained earlier, or passed to the constructor, now changes when a setter runs. setProperty() already has that effect, so it fits the backing store idea, but the comments should say so. It also means a supplied map that refuses writes or null values can make a setter throw, as it can already make setProperty() throw. Entries put straight into the returned map still bypass the fields; catching those would need a special map class, which is more than this problem deserves, so I only document it.

The class is Serializable, so I am careful about its shape. New constants for the five keys and the helper methods are all private, and the default serial version computation ignores private static fields and private methods. The instance fields stay as they are. The keys themselves keep their exact spelling, as do "yes" and "no" and the order in which toMap() inserts entries, so anything saved from the map reads back as before. The condition at the top of toMap() is not part of the problem and stays put.

Tests should pin both directions for all five settings: call toMap(), use each setter and compare the map; then use setProperty() with each key and compare the getters. They should cover a setter called before the first toMap(), a target built from a supplied map whose entry follows a setter, and an unrelated name that lands only in the map. Finally, "abc" and null for port and version should throw NumberFormatException with getter and entry unchanged.

@@ -11,6 +11,14 @@
  *
  */
 public class SnmpTarget2 implements Serializable {
+  // Attribute names. The map is filled under these, and setProperty() and the setters use them to
+  // keep the fields and the map in step.
+  private static final String HOSTNAME = "hostname";
+  private static final String PORT = "port";
+  private static final String COMMUNITY = "community";
+  private static final String VERSION = "version";
+  private static final String IS_INFORM = "isInform";
+
   String _hostName, _community;
   int _port, _version;
   boolean _isInform = false;
@@ -42,14 +50,15 @@
   /**
    * Expects the keys hostname, community, version, isInform and port. A missing or non-decimal
    * version or port throws NumberFormatException. The map itself becomes the backing store
-   * returned by toMap().
+   * returned by toMap(), so setProperty() and the setters write into it.
    */
   public SnmpTarget2(Map attributes) {
-    _hostName = (String) attributes.get("hostname");
-    _community = (String) attributes.get("community");
-    setVersion(Integer.parseInt( (String) attributes.get("version")));
-    _isInform = StringUtil.getBool( (String) attributes.get("isInform"));
-    _port = Integer.parseInt( (String) attributes.get("port"));
+    // _attributes is assigned last, so that nothing is written back while the map is being read.
+    setField(HOSTNAME, (String) attributes.get(HOSTNAME));
+    setField(COMMUNITY, (String) attributes.get(COMMUNITY));
+    setField(VERSION, (String) attributes.get(VERSION));
+    setField(IS_INFORM, (String) attributes.get(IS_INFORM));
+    setField(PORT, (String) attributes.get(PORT));
     _attributes = attributes;
   }
 
@@ -62,11 +71,13 @@
   }
 
   /**
-   * Sets the version of this target.
+   * Sets the version of this target. If the attribute map exists, its version entry is updated
+   * as well.
    * @param version set version of this target.
    */
   public void setVersion(int version) {
     _version = version;
+    storeAttribute(VERSION, "" + version);
   }
 
   /**
@@ -78,11 +89,12 @@
   }
 
   /**
-   * Sets target port
+   * Sets target port. If the attribute map exists, its port entry is updated as well.
    * @param port target port
    */
   public void setPort(int port) {
     _port = port;
+    storeAttribute(PORT, "" + port);
   }
 
   /**
@@ -94,11 +106,12 @@
   }
 
   /**
-   * Sets target community
+   * Sets target community. If the attribute map exists, its community entry is updated as well.
    * @param community target community
    */
   public void setCommunity(String community) {
     _community = community;
+    storeAttribute(COMMUNITY, community);
   }
 
   /**
@@ -110,11 +123,12 @@
   }
 
   /**
-   * Sets target host name
+   * Sets target host name. If the attribute map exists, its hostname entry is updated as well.
    * @param hostName target host name
    */
   public void setHostName(String hostName) {
     _hostName = hostName;
+    storeAttribute(HOSTNAME, hostName);
   }
 
   /**
@@ -129,12 +143,13 @@
 
   /**
    * Sets whether the notifications out of this target are inform or
-   * not.
+   * not. If the attribute map exists, its isInform entry is updated as well.
    * @param isInform Sets whether the notifications out of this target are inform or
    * not.
    */
   public void setInform(boolean isInform) {
     _isInform = isInform;
+    storeAttribute(IS_INFORM, informText(isInform));
   }
 
   /**
@@ -172,27 +187,74 @@
   }
 
   /**
-   * Writes only into the map. The fields stay as they were, so setting "port" here does not change
-   * getPort().
+   * Writes into the map and, for the keys hostname, community, version, isInform and port, into
+   * the matching field as well, so setting "port" here also changes getPort(). Any other name goes
+   * only into the map. The map keeps the value exactly as given.
+   * A null or non-decimal version or port throws NumberFormatException and leaves both the field
+   * and the map entry as they were.
    */
   public void setProperty(String name, String value) {
-    toMap().put(name, value);
-  }
-
-  /**
-   * Built once and cached, so setters called later are not reflected in the map. For example, port
-   * 162 is stored as "162", and isInform true as "yes".
+    Map attributes = toMap();
+    // The field goes first: a value that cannot be parsed must not reach the map.
+    setField(name, value);
+    attributes.put(name, value);
+  }
+
+  /**
+   * Converts an attribute and assigns it to the field it describes. Names without a field are
+   * ignored.
+   */
+  private void setField(String name, String value) {
+    if (HOSTNAME.equals(name)) {
+      _hostName = value;
+    }
+    else if (COMMUNITY.equals(name)) {
+      _community = value;
+    }
+    else if (VERSION.equals(name)) {
+      // Through the setter, because subclasses may override it.
+      setVersion(Integer.parseInt(value));
+    }
+    else if (IS_INFORM.equals(name)) {
+      _isInform = StringUtil.getBool(value);
+    }
+    else if (PORT.equals(name)) {
+      _port = Integer.parseInt(value);
+    }
+  }
+
+  /**
+   * Brings the map in line with a field that has just been set. Without a map there is nothing to
+   * do, because toMap() builds it from the fields.
+   */
+  private void storeAttribute(String name, String value) {
+    if (_attributes != null) {
+      _attributes.put(name, value);
+    }
+  }
+
+  /**
+   * Returns the text that stands for the inform flag in the map.
+   */
+  private static String informText(boolean isInform) {
+    return isInform ? "yes" : "no";
+  }
+
+  /**
+   * Built from the fields once and cached. After that the setters and setProperty() keep the map
+   * and the fields in step, but entries put directly into the returned map do not reach the
+   * fields. For example, port 162 is stored as "162", and isInform true as "yes".
    */
   public Map toMap() {
     if ( (PduBase.getGuard() != null) || (_attributes != null)) {
       return _attributes;
     }
     LinkedHashMap attributes = new LinkedHashMap();
-    attributes.put("hostname", _hostName);
-    attributes.put("port", "" + _port);
-    attributes.put("community", _community);
-    attributes.put("version", "" + _version);
-    attributes.put("isInform", _isInform ? "yes" : "no");
+    attributes.put(HOSTNAME, _hostName);
+    attributes.put(PORT, "" + _port);
+    attributes.put(COMMUNITY, _community);
+    attributes.put(VERSION, "" + _version);
+    attributes.put(IS_INFORM, informText(_isInform));
     _attributes = attributes;
     return _attributes;
   }
